A location check that comes back without data or without proximity, or that ends in a thrown failure, is only written to the log. No further check is scheduled, so listeners can be left waiting for a proximity result after one bad answer, while a failed status does get a retry. These outcomes should lead to another check after the usual backoff too, without resetting that backoff. A check that was cancelled, or that broke on a Java Error, should still only be logged. The existing log messages should stay as they are.

The header comment sets out today's policy: a failed status asks the service for a backoff retry, while a response without data or without proximity is only logged, with neither a retry nor a reset. The comment in onFailure says the same of thrown failures. So of the ways a check can end without a usable answer, only one leads to another attempt.

That split does not match what the outcomes mean to a listener. In all of them the listeners learn nothing about proximity, and a malformed answer or a dropped connection can be just as short-lived as a failed status. CloudProximityService is what the account module provides as the ProximityService, so other parts of the app probably depend on these results arriving. Whether something else starts a fresh check later still has to be checked, but this callback should not count on it.

The retry already exists as service.scheduleLocationCheck(), so I call that from the malformed branch and from onFailure. I don't want a second timer or a delay of my own in the callback, because the backoff state belongs to the service and two schedules could drift apart. I also leave mBackoffMs alone in both places. Only an answer with proximity shows that the check works again, and resetting on a malformed answer would keep the delay at its shortest while the server goes on sending bad data.

Thrown failures need more care than malformed answers, since not every Throwable deserves another go. A CancellationException means somebody withdrew the request, and scheduling it again would undo that decision. An Error, such as a missing method or exhausted memory, will most likely not be cured by asking again. Both stay log-only. Everything else is retried, because I don't know every exception type the request layer can deliver, and a list of retryable types would silently miss some. The cost of guessing wrong is one more delayed request.

A cancellation can also arrive wrapped in another exception, so looking at the outermost type alone is not enough. I walk the cause chain and refuse the retry if any link is a CancellationException or an Error. The walk ends at the first null cause. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I accept it rather than track visited links.

Take a result whose status has not failed and whose data is null. Today it logs "Malformed response: data is null" and stops there. With the change it logs the same text and then schedules one check. For onFailure, an IOException for a timeout today gives the "Unexpected failure" warning and nothing more; afterwards it gives the same warning and one scheduled check. An ExecutionException around a CancellationException gives the warning and no scheduled check, both before and after.

The risk is a server that never includes proximity for some account. Such a device will now keep asking, where today it falls silent after the first answer. With the backoff never reset on that path, the requests should thin out, provided scheduleLocationCheck lengthens the delay on each call and caps it, which is probably so but should be confirmed. The same goes for its behaviour when a check is already pending.

Tests should pin down that null data and a response without proximity each schedule exactly one check, leave the backoff without a reset and notify no listener. For onFailure, a plain IOException should schedule one check, while a bare CancellationException, a wrapped one and an Error should schedule none. Logging comes before scheduling in both places, so the warning is on record even if scheduling itself throws. The header comment and the remark in onFailure both describe the old policy and have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles the answer to a check-location request made by CloudProximityService, on the main
- * thread. A failed status asks the service to schedule a backoff retry. A response carrying
- * proximity resets the service's backoff to its initial delay and tells every registered listener
- * the result. A response without data or without proximity is only logged, with neither a retry
- * nor a reset. It reads and writes the service's mBackoffMs and mListeners directly, sharing that
- * state with the service.
+ * thread. A response carrying proximity resets the service's backoff to its initial delay and
+ * tells every registered listener the result. Every other outcome leaves the listeners without an
+ * answer, so it asks the service to schedule a backoff retry and does not reset the backoff: a
+ * failed status, a response without data or without proximity, and a thrown failure. The one
+ * exception is a thrown failure that stems from a cancellation or an Error, which is only logged.
+ * It reads and writes the service's mBackoffMs and mListeners directly, sharing that state with
+ * the service.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -19,6 +21,7 @@
 import com.google.fiber.spicerack.proto.SpicerackData$ProximityEnum$Proximity;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 final class CloudProximityService$ProximityResponseCallback
     implements ApiCallback {
@@ -56,13 +59,32 @@
       String error = result.data() == null ? "data is null" : "no proximity was included";
       String message = "Malformed response: " + error;
       Log.w("ProximityService", message);
+      // The listeners have learned nothing from this answer, so ask again. The backoff is not
+      // reset here: only an answer with proximity does that.
+      service.scheduleLocationCheck();
     }
   }
 
   @Override
   public void onFailure(Throwable throwable) {
     Threads.checkMainThread();
-    // Unlike a failed status, a thrown failure schedules no retry.
     Log.w("ProximityService", "Unexpected failure", throwable);
+    if (isWorthRetrying(throwable)) {
+      service.scheduleLocationCheck();
+    }
+  }
+
+  /**
+   * Tells whether another check may succeed after this failure. A cancelled request was given up
+   * on purpose, and an Error is not cured by asking again. Either may arrive wrapped in another
+   * exception, so the whole cause chain is searched.
+   */
+  private static boolean isWorthRetrying(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof CancellationException || cause instanceof Error) {
+        return false;
+      }
+    }
+    return true;
   }
 }
